A failed-results tree node works out its task path once and then keeps that answer for good, even if the node, or a node above it, is later put under a different parent. From then on getTaskPath describes a place where the node no longer sits, and failed results are looked up under the wrong path. A node's task path should match its position whenever it has been placed under a parent. Nodes that stay put should keep returning the same path object, a node merely taken out of the tree should keep its last path, and a path assigned directly should survive.

The weakness is in how getTaskPath treats its own result. It fills taskPath only when the field is null, and the comment says as much: computed once and cached. The value, however, is derived from this.getPath(), which is the chain of parents at the moment of the call. A DefaultMutableTreeNode is mutable by design, so that chain can change later, and nothing in these lines notices when it does.

The simplest example is a move. Take Root > Run > ScenA > Seq1 > TaskB and ask TaskB for its path: the answer is ScenA, Seq1, TaskB. Now add the same node to a sibling Seq2. The present lines still answer ScenA, Seq1, TaskB, because the field is already set. With the new behaviour the field is cleared when the node arrives under Seq2, and the next call gives ScenA, Seq2, TaskB.

The second example needs no move at all, only a subtree assembled from the bottom. Suppose Seq1 holds TaskB but has no parent yet, and someone asks TaskB for its path. The chain has two members, and the first two are always skipped as root and summary node, so the result is an empty path. Once Seq1 is hung under ScenA in the full tree, the present code keeps returning that empty path. The correct answer, and the one I want, is ScenA, Seq1, TaskB.

This matters because the path is a lookup key. Both ComparerFailedController and FailedInfoPanel pass node.getTaskPath() straight to getFailedTaskResults. A stale path therefore raises no error; it most likely yields an empty list or another task's results, which is harder to spot than a failure. I have not established that the tree model moves nodes today, so I treat this as a defect of the node class itself: its answer depends on the order in which it is asked and attached.

The most obvious remedy is to stop caching and rebuild the path on each call. The chain is short, so the cost would be small. I prefer to keep the cache because today repeated calls on a settled node return the same TaskPath instance, and I would rather not alter that for callers whose use of the object I would have to check first. The other half of the problem, knowing when the value goes out of date, has a precise answer in Swing, so the cache can stay and still be correct.

That answer is setParent. DefaultMutableTreeNode calls it on the child both when inserting and when removing, and add goes through insert. Overriding it in this class catches every normal way of relocating a node without asking the model or the subclasses to remember anything. The override calls super first, so the link itself is handled as before, and then deals with the paths.

Clearing only the node that was moved is not enough. In the second example it is Seq1 that receives a parent, while TaskB holds the stale value, and setParent is never called on TaskB. So the clearing has to run over the whole subtree. The preorderEnumeration method of the standard class visits the node itself and everything below it, which avoids a recursive helper. I check each visited object with instanceof, since the enumeration makes no promise that every descendant is a FailedTreeNode, and skip the others while still reaching whatever lies beneath them.

Removal needs separate thought. When a node is taken out of the tree, setParent receives null. If I dropped the path then, a later getTaskPath on that lone node would try to build one for a node with no parent, and the comment already requires the node to sit at least one level below the root. Today such a node still returns its earlier path, and a panel may well be holding a selected node while the tree is refilled. So I clear only for a non-null parent. A move passes through null and then the new parent, so it is still covered.

There is one more trap: taskPath is package-private, so a subclass in the same package could assign it directly instead of letting it be built. Today such a value is simply returned, and it should not vanish when the node is inserted. I therefore remember the last path built by getTaskPath in a private field and clear taskPath only when the two are the same object. A plain boolean would be slightly shorter, but it would misjudge a path assigned after one had been built.

The cost is a walk over the subtree at each insertion. When a tree is filled from the top down, each new node has no children and the walk visits one node. Filling from the bottom up visits a node once per ancestor attached above it, which is bounded by the depth of the tree. For a tree meant for display I consider that negligible, and it spares getTaskPath any check of its own on every call.

Some limits stay as they are. The path also depends on the names of the nodes along the chain, and changing a name after a path is built does not clear anything; names are probably settled when nodes are created, but that is worth checking in the subclasses. Asking the root for a path remains outside what the method supports. Putting a node back under the same parent rebuilds its path, with the same elements but as a new object.

A test should build the five-level tree, ask for the path, move TaskB to Seq2 and expect Seq2 in the answer. It should then ask a child of a detached subtree first, attach the subtree and expect the full path. Further cases should pin that two calls without a move return the same instance, that a removed node still returns its last path, and that a directly assigned taskPath survives insertion under a parent.

@@ -12,13 +12,23 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class FailedTreeNode extends DefaultMutableTreeNode 
 {
 	String label;
 	String name = "Root";
+	/**
+	 * Null until a path is needed. A path built by getTaskPath holds only for the place the node
+	 * had in the tree at that time, so setParent drops it when the node gets a new parent.
+	 */
 	TaskPath taskPath;
+	/**
+	 * The path last built by getTaskPath. It tells a built path from one that was assigned to
+	 * taskPath directly, which setParent leaves alone.
+	 */
+	private TaskPath builtTaskPath;
 	/**
 	 * Filled by checkTaskNode from isLeaf, so it reflects the tree as it was when that call ran.
 	 */
@@ -60,6 +70,19 @@
 		hasErrors = true;
 	}
 
+	/**
+	 * Called by DefaultMutableTreeNode whenever this node is inserted or removed. Under a new parent
+	 * the task paths of this node and of all nodes below it change, so the built ones are dropped.
+	 * A node that is only taken out of the tree has no new place yet and keeps its last path.
+	 */
+	@Override
+	public void setParent(MutableTreeNode newParent)
+	{
+		super.setParent(newParent);
+		if (newParent != null)
+			dropBuiltTaskPaths();
+	}
+
 	@Override
 	public boolean isLeaf() 
 	{
@@ -69,8 +92,9 @@
 	
 	public TaskPath getTaskPath()
 	{
-		// Computed once and cached. The root and the summary node are skipped: for Root > Run >
-		// ScenA > Seq1 > TaskB, pathCount is 5 and the path is ScenA, Seq1, TaskB, each with 0.
+		// Built on first use and kept until this node, or one above it, is put under a new parent;
+		// see setParent. The root and the summary node are skipped: for Root > Run > ScenA > Seq1 >
+		// TaskB, pathCount is 5 and the path is ScenA, Seq1, TaskB, each with 0.
 		// The node must be at least one level below the root.
 		if (taskPath == null) {
 			TreePath path = new TreePath(this.getPath());
@@ -81,7 +105,8 @@
 				taskPathArr[i-2] = new TaskPathElement(tnode.getName(), 0);
 			}
 
-			taskPath = new TaskPath(taskPathArr);
+			builtTaskPath = new TaskPath(taskPathArr);
+			taskPath = builtTaskPath;
 		}
 		
 		return taskPath;
@@ -100,6 +125,27 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets the paths built by getTaskPath in this node and in the whole subtree below it. The
+	 * nodes below must be included: their paths lead through this node, but setParent is not
+	 * called for them when this node moves.
+	 */
+	private void dropBuiltTaskPaths()
+	{
+		Enumeration nodes = this.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (!(next instanceof FailedTreeNode))
+				continue;
+
+			FailedTreeNode node = (FailedTreeNode) next;
+			// A path that was assigned directly is a different object and stays.
+			if (node.taskPath == node.builtTaskPath)
+				node.taskPath = null;
+			node.builtTaskPath = null;
+		}
+	}
+
 	public String toString()
 	{
 		// Once setLabel has run, the label wins over the name, for example "Login (3)"; path
